When a camera group from the API is incomplete or one of its cameras cannot be converted, GroupHeader fails without saying which group, field or item was at fault. A missing camera list also ends up looking the same as an empty one. Make these cases diagnosable from the log and from the exception: name the group and the null field or failing item, and make the make-up of each built header available as debug output that is off by default. Exception types, results and ordering must stay as they are, and group names and share ids must stay out of the messages.

The secondary constructor turns an API Group into a header, and it reads five nullable fields with `!!`: groupId, groupName, groupPermission, subgroupPermission and depth. If any of them is null, the result is a NullPointerException that carries no information about the group. Each argument stands on its own line, so a full stack trace can hint at the field. That hint depends on line numbers surviving the release build, and it still does not say which group was being built.

The conversions have the same weakness. Cameras go through CameraMapper.toContentData in two lazy properties and through CameraMapper.toCameraInfo in a third, each time in a plain `map`. If the mapper throws for one camera, nothing in this class adds the group, the position of the camera or the property being computed. The GroupCamera and SubGroupHeader conversions in the constructor are also plain `map` calls.

The third gap is quieter. `cameras?.map { ... } ?: listOf()` turns a null camera list into an empty one, which suits the user interface. It also means that a group whose cameras were never delivered looks exactly like a group that has none. I want to keep the fallback and make the difference readable in the log.

For the required fields I replace `!!` with an elvis operator whose right side calls missingField, a function that returns Nothing. It throws NullPointerException, so a caller that catches that type still does, but the message now names the field. The obvious alternative is requireNotNull, but that throws IllegalArgumentException, which would change behaviour for the sake of a diagnostic.

The elvis form matters for another reason. The lambda further down passes group.groupId and group.groupName to GroupCamera, and that code probably relies on the compiler knowing that both are non-null after `!!`. An elvis whose right side is Nothing gives the compiler the same knowledge. A helper that takes the nullable value and returns the non-null one would lose it, unless I also declared a contract.

Take a group with groupId "g7", a null groupName, depth 1, no shareId and two cameras. Under the present lines, `group.groupName!!` throws a NullPointerException that mentions neither g7 nor groupName. Under the new lines the same type is thrown with the message "Group field groupName is null (groupId=g7, depth=1, shared=false, cameras=2)". The arguments are still evaluated in the same order, so when several fields are null, the first one in the argument list is still the one that fails.

I do not log in missingField as well, because the exception belongs to this class and can carry the whole message itself. A mapper failure is different: that exception comes from elsewhere, and wrapping it would change its type. So mapLogged catches RuntimeException, writes an error entry with the group id, the item index and the purpose, and rethrows the same instance. If the third camera of g7 fails while cameraInfoList is computed, the log says "Group g7: item 2 failed for cameraInfoList", followed by the stack trace.

mapLogged visits items in iteration order and returns a list of the same length, just as `map` does. The `?.` before each call and the `?: listOf()` after it stay where they are, so null cameras still reach CameraGroupData as null and still become an empty list in the other two properties. I define it on Iterable, as the standard `map` is, so that it asks no more of group.subGroups than the present call does.

Two consequences of rethrowing are worth accepting. A lazy value whose initializer throws is not stored, so every later read tries again and writes another error entry. And if subgroups contain subgroups of their own, a failure deep in the tree is probably logged once per level. I see that as useful, since the entries then trace the path from the failing item up through its parents.

For the make-up of a header I add one debug line at the end of the child list construction. The number of blanks is the list size right after CameraGridPadder.padWithBlankCameras, minus the number of cameras, and it has to be taken before the subgroups are appended. For a group g3 with three cameras, two subgroups and spanCount 4, and supposing the padder appends one blank, the line reads "Group g3 built: cameras=3, blanks=1, subgroups=2, spanCount=4". With a null camera list it reads cameras=null, whereas an empty list gives cameras=0.

This line must not be on by default. GroupViewModel constructs headers while it fills its list, and it also constructs one merely to pass to list.indexOf, so constructor output would be repetitive. The logDebug helper therefore checks Log.isLoggable for the DEBUG level, which is off until the log.tag property is set for the tag GroupHeader. Because logDebug is inline and takes a lambda, no message string is built while it is off. GroupViewModel also passes a value called maxDepth where the constructor expects spanCount, which is one more reason to print the number actually received.

cameraGroupData gets a similar debug line on its first read, with the sizes of cameras and cameraIds side by side. Both are handed to CameraGroupData, and nothing compares them today. I do not raise a warning when they differ, because I am not certain that the API promises equal lengths. Showing both numbers lets a developer judge without filling the log with false alarms.

The messages contain ids, counts and flags only. The group name is probably text that a user typed, and the share id identifies something shared between users, so I print just whether a share id is present. The cost is that a group without a groupId is harder to recognise, but depth, the shared flag and the camera count still narrow it down. The helpers live in a private companion object, so neither callers nor the subclass SubGroupHeader see a new name.

Tests should pin down that a null groupName gives a NullPointerException whose message contains the field name and the group id, and that null and empty cameras still both produce an empty cameraContentDatList. A third test should check that an exception from converting an item comes out as the same instance. One thing still has to be checked: in local JVM tests android.util.Log is a stub that throws unless default return values are enabled or the class is replaced, so any existing local test that builds a header may need that setting.

@@ -6,6 +6,7 @@
  */
 package com.milevo.toastcambiz.activity.main.group.model
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.milevo.toastcambiz.activity.main.group.viewholder.GroupHeaderViewHolder
 import com.milevo.toastcambiz.api.model.CameraMapper
@@ -40,6 +41,10 @@
      * unshared group.
      */
     val cameraGroupData: CameraGroupData by lazy {
+        logDebug {
+            "Group $groupId: building cameraGroupData, cameras=${countOf(cameras)}, " +
+                "cameraIds=${countOf(cameraIds)}, shared=$isShared"
+        }
         CameraGroupData(
             shareCount,
             name,
@@ -48,17 +53,21 @@
             null,
             cameraIds?.let { ArrayList(it) },
             0L,
-            cameras?.map { CameraMapper.toContentData(it) },
+            cameras?.mapLogged(groupId, "cameraGroupData") { CameraMapper.toContentData(it) },
             !isShared
         )
     }
 
     val cameraContentDatList: List<ContentData> by lazy {
-        cameras?.map { CameraMapper.toContentData(it) } ?: listOf()
+        cameras?.mapLogged(groupId, "cameraContentDatList") {
+            CameraMapper.toContentData(it)
+        } ?: listOf()
     }
 
     val cameraInfoList : List<CameraInfo> by lazy {
-        cameras?.map { CameraMapper.toCameraInfo(it) } ?: listOf()
+        cameras?.mapLogged(groupId, "cameraInfoList") {
+            CameraMapper.toCameraInfo(it)
+        } ?: listOf()
     }
 
     /**
@@ -109,29 +118,41 @@
     /**
      * Throws NullPointerException when groupId, groupName, either permission or depth is null; a
      * missing shareCount becomes 0. The header itself is never a leaf.
+     *
+     * The exception message names the first null field and the group it belongs to. A failure while
+     * converting a camera or a subgroup is logged with its index and then rethrown unchanged.
      */
     constructor(group: Group, spanCount: Int) : this(
-        group.groupId!!,
-        group.groupName!!,
-        group.groupPermission!!,
-        group.subgroupPermission!!,
+        group.groupId ?: missingField(group, "groupId"),
+        group.groupName ?: missingField(group, "groupName"),
+        group.groupPermission ?: missingField(group, "groupPermission"),
+        group.subgroupPermission ?: missingField(group, "subgroupPermission"),
         group.shareCount ?: 0,
-        group.depth!!,
+        group.depth ?: missingField(group, "depth"),
         group.shareId,
         group.cameras,
         group.cameraIds,
         mutableListOf<Depth>().also { list ->
-            val cameras = group.cameras?.map { GroupCamera(group.groupId, group.groupName, it) } ?: listOf()
+            val cameras = group.cameras?.mapLogged(group.groupId, "child cameras") {
+                GroupCamera(group.groupId, group.groupName, it)
+            } ?: listOf()
             list += cameras
 
             // Runs after the cameras are added and before the subgroups, so at this point the list
             // holds only camera entries.
             CameraGridPadder.padWithBlankCameras(list, spanCount, group.groupId, false)
-
-            val subgroups = group.subGroups?.map {
+            val blankCount = list.size - cameras.size
+
+            val subgroups = group.subGroups?.mapLogged(group.groupId, "child subgroups") {
                 SubGroupHeader(it, group.shareId, spanCount)
             } ?: listOf()
             list += subgroups
+
+            // Counts group.cameras rather than the local list, so that null and empty differ.
+            logDebug {
+                "Group ${group.groupId} built: cameras=${countOf(group.cameras)}, " +
+                    "blanks=$blankCount, subgroups=${subgroups.size}, spanCount=$spanCount"
+            }
         },
         false,
         group.selected
@@ -153,4 +174,50 @@
             return result
         }
 
+    /**
+     * Diagnostics only. Messages carry ids, counts and flags, never the group name or the value of
+     * shareId.
+     */
+    private companion object {
+
+        const val TAG = "GroupHeader"
+
+        /**
+         * Off by default; enable with "adb shell setprop log.tag.GroupHeader DEBUG". The message is
+         * not built while the level is off.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Keeps a missing list ("null") apart from an empty one ("0"). */
+        fun countOf(list: List<*>?): String = list?.size?.toString() ?: "null"
+
+        fun missingField(group: Group, field: String): Nothing {
+            throw NullPointerException(
+                "Group field $field is null (groupId=${group.groupId}, depth=${group.depth}, " +
+                    "shared=${group.shareId != null}, cameras=${countOf(group.cameras)})"
+            )
+        }
+
+        /**
+         * Same result as map. When transform throws, the index of the item is logged and the same
+         * exception is rethrown.
+         */
+        fun <S, T> Iterable<S>.mapLogged(
+            groupId: String?,
+            purpose: String,
+            transform: (S) -> T
+        ): List<T> = mapIndexed { index, item ->
+            try {
+                transform(item)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Group $groupId: item $index failed for $purpose", e)
+                throw e
+            }
+        }
+    }
+
 }
